On the settings screen, tapping the mode row switches between light and dark at once. The theme and language rows open a bottom sheet to choose from, so the mode row is the odd one out. A stray tap restyles the app, and the choices are never shown. Somebody following the system setting also cannot settle on the mode already in use without switching away and back. Tapping the mode row should open a sheet listing light and dark with the current one marked. Picking either should report that mode and close the sheet, and dismissing it should change nothing.

The mode row treats a tap as a decision. Its onClick negates the local darkTheme flag and immediately sends SettingsAction.ChangeMode with the result. The theme row just above it uses its click to open a sheet, and the comment on the sheet helpers says the theme and language rows work that way. So one row of three changes the look of the app on first touch, without saying what the alternatives are.

The sheet machinery already has a slot for this. The when over the sheet mode names SettingsBottomSheetMode.THEME_MODE, but groups it with UNKNOWN and composes nothing for either. Filling that branch is the natural route: no new enum value, and the row then follows the same pattern as its neighbours. A confirmation dialog or a switch inside the row would also deal with part of the problem, but each would add a second interaction style to a screen that already has one.

The flip is also awkward for somebody with no stored choice. Take state.isDarkMode as null on a device in light mode. The label reads light and darkTheme is false, so a tap sends ChangeMode(true). To pin light explicitly, that person has to go to dark and then tap again to send ChangeMode(false). With a sheet, light is marked, and tapping it sends ChangeMode(false) straight away.

That case decides how a tap on the already marked option behaves. It is tempting to ignore it as a no-op, but the marked option may only reflect the system fallback, and sending it is what turns a fallback into a choice. I therefore always dispatch, whichever option is tapped. When the value is already stored, the action repeats it, which is probably harmless, though how the receiver handles a repeated value still has to be checked.

The local flag has a weakness of its own. The label is computed from state.isDarkMode with the system fallback on each composition, while darkTheme is refreshed by a LaunchedEffect keyed only on state.selectedTheme and state.isDarkMode. Suppose nothing is stored and the system goes from light to dark while the screen stays composed. The label now says dark, but neither key has changed, so darkTheme is still false, and the tap sends ChangeMode(true). The user sees dark, taps to leave it, and asks for dark again.

Once the user names the mode in a sheet, nothing needs to be negated, so darkTheme has no job left. I replace it with a plain isDarkMode value derived from state.isDarkMode and systemDefaultDarkMode during composition. The row label and the mark in the sheet both read it, so they cannot disagree. In the example above, the label and the mark both move to dark, and tapping light sends ChangeMode(false) as expected.

The effect then only has the theme to look after. I narrow its key to state.selectedTheme, since a change of mode no longer affects anything it writes. The lookup by name and the fallback to Themes.CLASSIC stay exactly as they are. The file header mentions the dark flag as local state, so that sentence has to change too, as do the comments above the effect, above the mode row and on the sheet helpers.

For opening the sheet I add showThemeModeSheet beside showThemeColorSheet, with the same parameters and the same order: set the mode first, then call show(). The order matters because the mode decides which content is composed when the sheet becomes visible. The row calls it from an ordinary lambda. I leave the theme row's SettingsSheetAction alone, since extending it with another number would reach beyond what this feature needs.

The content is small enough to live here as a private composable with two rows, each holding a radio button and a label. The labels are the existing mode_light and mode_dark strings, so no new resource or translation is needed. The whole row is selectable and the radio button itself has a null onClick, which gives one large touch target and one item per option for accessibility services instead of two competing ones. The selected button takes the theme tint that the title bar already uses for its text.

On a pick, the branch launches sheetState.hide() in the coroutine scope and dispatches the action without waiting for the animation. Hiding has to go in a coroutine because it suspends, whereas dispatching does not, and delaying the restyle until the sheet is gone would only make the screen feel slow. Dismissing the sheet touches neither the state nor onAction, so an accidental tap on the row now costs nothing.

I considered a third option for following the system. It would be useful, because a choice, once stored, cannot be undone from this screen. But the only action used for the mode carries a Boolean, and there is no value of it that means no choice. Sending the current system value would look like following while in fact pinning it. That option needs a change to the action and probably to storage, so I keep to the two modes that can be reported honestly today.

A Compose UI test should first tap the mode row and assert that onAction has not been called and that both options appear. With isDarkMode set to true, dark should be the selected one, and tapping light should give exactly one ChangeMode(false) and a hidden sheet. With isDarkMode null on a light system, light should be selected, and tapping it should still give ChangeMode(false). Finally, dismissing the sheet should send nothing. The visible cost for users is that a switch takes two taps instead of one, which is the same price the theme row already asks.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings screen with rows for theme colour, light or dark mode and language, showing
  * values from SettingsState and reporting each change through onAction. Local state holds the
- * shown theme and dark flag, which LaunchedEffect reseeds from state, plus a bottomSheetMode that
+ * shown theme, which LaunchedEffect reseeds from state, plus a bottomSheetMode that
  * picks which modal sheet is composed while sheetState is visible. Picking a language sets the
  * per-app locale, through LocaleManager on API 33 and up or AppCompatDelegate below it, and then
  * dispatches the action and hides the sheet. The sheet helpers set the mode before calling show(),
@@ -17,9 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,10 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import com.github.af2905.movieland.compose.components.bottomsheet.AppModalBottomSheet
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -71,9 +80,9 @@
     // rememberSaveable keeps the value across recreation.
     val currentTheme = rememberSaveable { createThemeState() }
     val systemDefaultDarkMode = isSystemInDarkTheme()
-    // Seeded from the system setting; the mode row flips this value and sends the result, so it
-    // must track state.isDarkMode.
-    val darkTheme = rememberSaveable { mutableStateOf(systemDefaultDarkMode) }
+    // The stored choice, or the system setting while nothing is stored; the mode row's label and
+    // the option marked in its sheet both read this value.
+    val isDarkMode = state.isDarkMode ?: systemDefaultDarkMode
     // Plain remember, so after recreation the mode returns to UNKNOWN, and the when below then
     // composes no sheet even if sheetState is visible.
     val bottomSheetMode = remember { mutableStateOf(SettingsBottomSheetMode.UNKNOWN) }
@@ -81,11 +90,10 @@
     // non-composable onItemClick lambda.
     val errorText = stringResource(R.string.oops_something_went_wrong)
 
-    // Keyed on both fields so it reruns when either changes; an unmatched or null theme name falls
-    // back to CLASSIC, and a null isDarkMode falls back to the system setting.
-    LaunchedEffect(state.selectedTheme, state.isDarkMode) {
+    // Keyed on the theme name so it reruns when that changes; an unmatched or null name falls back
+    // to CLASSIC.
+    LaunchedEffect(state.selectedTheme) {
         currentTheme.value = Themes.entries.find { it.name == state.selectedTheme } ?: Themes.CLASSIC
-        darkTheme.value = state.isDarkMode ?: systemDefaultDarkMode
     }
 
     // The same behavior is given to the Scaffold's nestedScroll and to the TopAppBar, so list
@@ -179,8 +187,22 @@
                 }
             }
 
-            // These modes have no sheet content, so nothing is composed for them.
-            SettingsBottomSheetMode.THEME_MODE,
+            SettingsBottomSheetMode.THEME_MODE -> {
+                AppModalBottomSheet(
+                    sheetState = sheetState
+                ) {
+                    // The action is dispatched right away, without waiting for the hide animation.
+                    SelectModeBottomSheetContent(
+                        isDarkMode = isDarkMode,
+                        onItemClick = { darkMode ->
+                            coroutineScope.launch { sheetState.hide() }
+                            onAction(SettingsAction.ChangeMode(darkMode))
+                        }
+                    )
+                }
+            }
+
+            // UNKNOWN has no sheet content, so nothing is composed for it.
             SettingsBottomSheetMode.UNKNOWN -> Unit
         }
     }
@@ -225,18 +247,17 @@
                     onClick = SettingsSheetAction(coroutineScope, sheetState, bottomSheetMode, 0) as () -> Unit
                 )
 
-                // The label follows state with the system fallback, while the click flips
-                // darkTheme; for example false becomes true and ChangeMode(true) is sent.
+                // The click only opens the sheet; ChangeMode is sent once an option is picked
+                // there.
                 SettingsItem(
                     title = stringResource(id = R.string.mode),
                     value = stringResource(
-                        id = if (state.isDarkMode ?: systemDefaultDarkMode) {
+                        id = if (isDarkMode) {
                             R.string.mode_dark
                         } else R.string.mode_light
                     ),
                     onClick = {
-                        darkTheme.value = !darkTheme.value
-                        onAction(SettingsAction.ChangeMode(darkTheme.value))
+                        showThemeModeSheet(coroutineScope, sheetState, bottomSheetMode)
                     }
                 )
 
@@ -263,9 +284,52 @@
     composer.recompose { SettingsScreen(state, onAction) }
 
 /**
- * The theme and language rows open the sheet: the mode is set before show() so the right content
- * is composed when the sheet becomes visible.
- */
+ * Light and dark options of the mode sheet. onItemClick receives true for dark, and is called even
+ * for the marked option, which may only reflect the system setting and not a stored choice.
+ */
+@Composable
+private fun SelectModeBottomSheetContent(
+    isDarkMode: Boolean,
+    onItemClick: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf(false, true).forEach { darkMode ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = darkMode == isDarkMode,
+                        role = Role.RadioButton,
+                        onClick = { onItemClick(darkMode) }
+                    )
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the click, so the button has none of its own.
+                RadioButton(
+                    selected = darkMode == isDarkMode,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.theme.tint)
+                )
+                Text(
+                    text = stringResource(if (darkMode) R.string.mode_dark else R.string.mode_light),
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The theme, mode and language rows open the sheet: the mode is set before show() so the right
+ * content is composed when the sheet becomes visible.
+ */
+internal fun showThemeModeSheet(scope: CoroutineScope, sheetState: SheetState, mode: MutableState<SettingsBottomSheetMode>): Any =
+    scope.launch {
+        mode.value = SettingsBottomSheetMode.THEME_MODE
+        sheetState.show()
+    }
+
 internal fun showThemeColorSheet(scope: CoroutineScope, sheetState: SheetState, mode: MutableState<SettingsBottomSheetMode>): Any =
     scope.launch {
         mode.value = SettingsBottomSheetMode.THEME_COLOR
